On the pay password screen, a failed check turns the hint line into a red error message, and that message then stays for as long as the screen is open. The input is already cleared for a new attempt, so the user types the next password under an old error and no longer sees the instruction that the line normally carries. Please make the error temporary: after about five seconds the line should return to its usual text, colour and visibility, including being hidden where it is normally hidden. A new error should get its full display time.

The hint line, `tvInputHint`, does two jobs on this screen. `refreshViews` gives it an instruction, and `showTipText` reuses the same view for errors. `showTipText` overwrites the text, sets the colour to `c_f25353` and forces the view to `View.VISIBLE`. Its own comment admits that nothing there turns the line back to its normal colour, and the text and visibility are just as permanent.

That matters because the screen expects another attempt after a failure. The comment at the top of the file says the screen answers a failure by clearing the input, so the user faces empty boxes and a red message about an attempt that is already over. The instruction from `refreshViews` is lost, and the red line can easily be read as a verdict on the digits being typed now.

The case of `verifyType` 6 or 7 is slightly worse. `refreshViews` hides the hint for those two values, whatever text it has just set. Once `showTipText` has run, a line that should not be on that screen at all stays there. Restoring only the colour would therefore be wrong: text, colour and visibility have to go back together.

The first question is what should trigger the return. The most natural trigger would be the first new digit, but that needs a listener on the code input view. I do not know whether that view accepts a second listener, and `BaseVerifyActivity` probably already uses the one it has to learn when the code is complete. Replacing that listener could break the verification itself. A delay depends only on `View.postDelayed`, which every Android view offers, and it leaves the input path alone.

I choose 5000 milliseconds, held in `ERROR_TIP_DURATION_MS`. `showTipText` accepts any string, so the message may be longer than a few words, and a very short delay could remove it before it is read. Five seconds leaves time to read a sentence and is still short enough that the instruction comes back while the user is likely to be on the screen.

The normal state should be described in one place only. Today the hint's text and visibility are decided inside `refreshViews`, next to the code that shows the forget-password link. I move the hint part into `showNormalHint` and call it both from `refreshViews` and from the delayed task. The link stays in `refreshViews`, because an error never changes it. If I copied the 6 and 7 condition into the restore code instead, the two versions could drift apart.

The normal colour is not written anywhere in these lines, so it presumably comes from the layout or the theme. I would rather not guess a colour resource for it. Instead, `initView` stores `tvInputHint.textColors` before it calls `refreshViews`, at a point where this class has not yet coloured the line. Keeping the whole `ColorStateList` instead of a single integer also preserves any state-dependent colours. On the first call `showNormalHint` merely sets the same colours again, so the initial appearance does not change.

Repeated failures need care. Suppose one error appears at second 0 and another at second 4. If each call only posted the task, the first task would run at second 5 and wipe the second message after one second. `showTipText` therefore removes the pending `restoreHintTask` before posting it again, and the second message stays until second 9. This works because the same `Runnable` instance is kept in a property; a new lambda for each call could not be found by `removeCallbacks`.

Closing the screen while an error is showing would leave a task that holds the activity for up to five seconds and then touches views that are finished with. `onDestroy` cancels it, before calling `super.onDestroy()` in case the base class releases its views there. I guard this with `isErrorTipShown`, which becomes true only in `showTipText`. A screen that is destroyed before it has set up its views therefore never reaches for `tvInputHint` in `onDestroy`.

Two inputs show the difference. With `verifyType` 7 and the message "Wrong password", the line is hidden at first under both versions, and then it appears in red with that text. Under the present lines it stays that way. Under the new lines, `showNormalHint` runs 5000 milliseconds later and `setViewsVisibleIf` receives false, so the line is hidden again. With a `verifyType` other than 6 and 7 for which `isVerifyPhoneStep()` returns true, the line starts with `input_verify_tips_existed_pwd`, turns red with the message, and now returns to that same string in its original colours, where today it keeps the red message.

Some things deliberately stay as they are. The red colour, the message text and the forced visibility during an error are the same as before, and so are the two hint strings and the condition that hides them. `PATH` is untouched, which matters because `CreateModifyPayPwdViewModel` refers to it. The new constant is private, so nothing outside the class can come to depend on the delay. The comments that call the red line permanent, or that place the hiding rule in `refreshViews`, have to change along with the code.

A test should drive the main looper's clock instead of sleeping. It should check that the message is still red and visible just before 5000 milliseconds, and that text, colours and visibility are back just after. It should repeat this with `verifyType` 6 or 7 and expect a hidden line. A third case should raise a second error at 4000 milliseconds and check that it is still showing at 8000, which pins down the restart of the delay. A last case should destroy the activity during an error, advance the clock, and confirm that the hint is no longer changed.

@@ -3,10 +3,12 @@
  * to type and repeat a new one. `bindData` subscribes to the view model's two LiveData, and
  * `initView` calls `refreshViews` once to set the title, subtitle, hint and forget-password link
  * from a `PayPwdStep` built from the view params. The view model reports only failures back here,
- * and the screen answers by clearing the input and turning the hint line into a red error tip.
+ * and the screen answers by clearing the input and turning the hint line into a red error tip for
+ * a few seconds, after which the line goes back to its normal state.
  */
 package com.zalnonex.app.pandah4a.ui.pay.pwd.modify
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,9 @@
 
     companion object {
         const val PATH = "/app/ui/pay/pwd/modify/CreateModifyPayPwdActivity"
+
+        /** How long an error tip replaces the normal hint, in milliseconds. */
+        private const val ERROR_TIP_DURATION_MS = 5000L
     }
 
     /**
@@ -35,6 +40,15 @@
     private val helper by lazy {
         PayPwdStep(viewParams.verifyType, viewParams.firstPassword, this@CreateModifyPayPwdActivity)
     }
+
+    /** Colours of the hint line before any error tip, read once in `initView`. */
+    private lateinit var normalHintColors: ColorStateList
+
+    /** True from the moment an error tip is shown until the normal hint is back. */
+    private var isErrorTipShown = false
+
+    /** Kept as one instance so that a pending restore can be cancelled. */
+    private val restoreHintTask = Runnable { showNormalHint() }
 
     override fun bindData(argsBundle: Bundle) {
         super.bindData(argsBundle)
@@ -66,7 +80,18 @@
 
     override fun initView(argsBundle: Bundle) {
         super.initView(argsBundle)
+        // Must be read before the first error tip turns the line red.
+        normalHintColors = tvInputHint.textColors
         refreshViews()
+    }
+
+    override fun onDestroy() {
+        // The flag is only set once the hint line has been used, so a screen that closes before
+        // its views are ready does not touch them here.
+        if (isErrorTipShown) {
+            tvInputHint.removeCallbacks(restoreHintTask)
+        }
+        super.onDestroy()
     }
 
     override fun onViewClick(view: View) {
@@ -97,12 +122,16 @@
 
     /**
      * Reuses the hint line for errors and forces it visible, even for `verifyType` 6 or 7 where
-     * `refreshViews` hid it; nothing here turns it back to its normal colour.
+     * `showNormalHint` hid it. The normal hint comes back after `ERROR_TIP_DURATION_MS`.
      */
     private fun showTipText(text: String) {
         tvInputHint.text = text
         tvInputHint.setTextColor(ContextCompat.getColor(this, ResourceIds.c_f25353))
         tvInputHint.visibility = View.VISIBLE
+        isErrorTipShown = true
+        // Cancels the restore of an earlier tip, so that each tip gets its full display time.
+        tvInputHint.removeCallbacks(restoreHintTask)
+        tvInputHint.postDelayed(restoreHintTask, ERROR_TIP_DURATION_MS)
     }
 
     private fun refreshViews() {
@@ -112,18 +141,29 @@
         }
 
         if (helper.isVerifyPhoneStep()) {
-            tvInputHint.setText(StringIds.input_verify_tips_existed_pwd)
             // The forget-password link is only ever made visible here and is never hidden again in
             // this class.
             tvForgetPassword.visibility = View.VISIBLE
+        }
+        showNormalHint()
+    }
+
+    /**
+     * Puts the hint line into its normal state. Used for the first display and again when an error
+     * tip has run out, so it sets everything that `showTipText` changes.
+     */
+    private fun showNormalHint() {
+        isErrorTipShown = false
+        if (helper.isVerifyPhoneStep()) {
+            tvInputHint.setText(StringIds.input_verify_tips_existed_pwd)
         }else {
             tvInputHint.setText(StringIds.input_verify_tips_null_pwd)
         }
+        tvInputHint.setTextColor(normalHintColors)
         // This runs after the text branch above, so for `verifyType` 6 or 7 the hint is hidden
         // whatever text was set; for example, with 7 the hint is set and then immediately hidden.
         ViewUtils.setViewsVisibleIf(viewParams.verifyType != 6
                 && viewParams.verifyType != 7, tvInputHint)
-
     }
 
 }
